The storage helpers for danmu images can only write a file once. If a file with the same name already exists, every write method quietly keeps the old contents. Callers have no way to replace a cached image or byte file whose contents changed; all they can do is use a new name. Callers need to be able to ask for a file to be replaced. The current keep-existing behaviour must stay the default so nothing that relies on it changes. This applies to the Bitmap writer, the cache byte writer and the external-subfolder byte writer.

Each of the three writers builds a File from a directory and a name, then guards the write with `file.createNewFile()`. That call returns true only if it actually created the file, so a file that is already there is never opened. The class header states this outright: no method overwrites a file that already exists. That is a sound default for a write-once cache. It is awkward, though, whenever the bytes behind a name change. An image regenerated for the same bullet comment, or a downloaded buffer refreshed under the same key, stays stale on disk for as long as the file lives.

The gap belongs to this class's own job of writing bitmaps and byte arrays into storage. There is no remove helper to clear the way first. A caller who wants fresh contents today would have to rebuild the path outside this class and delete the file themselves, which defeats the point of routing writes through these helpers.

I want an explicit overwrite option. The existing two- and three-argument signatures keep their present behaviour by passing false. Each writer gets a sibling taking a trailing boolean. The Bitmap writer becomes `createFile(Bitmap, String, boolean)`, and the cache byte writer becomes `createFile(byte[], String, boolean)`. The external writer becomes `createFile(byte[], String, String, boolean)`.

I check overload resolution first. `createFile(byte[], String, boolean)` sits next to the existing `createFile(byte[], String, String)`. A call passing null as the third argument cannot bind to a primitive boolean, and a String cannot become a boolean. Every existing call therefore still resolves to the same method.

The write path needs only one change per method: the guard becomes `file.createNewFile() || (overwrite && file.isFile())`. The short-circuit matters. When the file does not exist, `createNewFile` creates it and we write as before. When it exists and overwrite is false, the right side is false and nothing happens, which is exactly today's behaviour. When it exists and overwrite is true, we fall into the same write block.

That block opens `new FileOutputStream(file)`, and the one-argument constructor truncates an existing file. The new bytes therefore replace the old ones rather than being appended. I do not need to delete first, which would briefly leave a window with no file at all.

The `isFile()` check is deliberate. If the name happens to point at a directory, `createNewFile` returns false. Without the check, overwrite would try to open a stream on a directory and throw an IOException. In the cache byte writer, the catch block calls `file.delete()`, which would then remove that directory if it were empty. With `isFile()`, a directory is treated like any existing file under the default rule and is left alone. The Bitmap writer then still returns its path, since it exists, as it does today.

Failure handling should stay each method's own. The Bitmap writer swallows IOException and reports whatever exists at the end. With overwrite, a failed write can leave a truncated file whose path is returned. That is the same thing that happens today when a freshly created file fails to write.

The cache byte writer deletes the file on IOException. With overwrite, that also removes an existing file whose write failed. I think that is right, because its old contents may already have been truncated by the stream's open, and a half-written image is worse than a missing one. I say so in its comment.

The external writer returns the File only when this call wrote it. With overwrite, a successful replacement also returns the file. A failed one returns null and may leave the old file truncated, mirroring how a failed first write leaves an empty file today. Its javadoc currently says an existing file gives null. That stays true for the three-argument form, so I scope the sentence and describe the new overload separately.

Here is an example with the cache byte writer, where `a.png` already holds bytes {1,2} and we pass {9,9,9}. Under the present lines, `createNewFile` returns false, nothing is written, and `a.png` still holds {1,2}. With the new lines and overwrite true, the guard passes, the stream truncates, and `a.png` holds {9,9,9}. With overwrite false, or through the old two-argument call, it still holds {1,2}.

For the external writer, take subfolder "danmu", with "x.jpg" already present and storage mounted. Today `createFile(buf, "x.jpg", "danmu")` returns null. After the change that same call still returns null. `createFile(buf, "x.jpg", "danmu", true)` returns the File with buf written. With storage unmounted, both forms still return null, because the `isExternalStorageWritable()` branch and the null-directory check are untouched.

The class header comment becomes false once any method can overwrite, so I restate it. Nothing overwrites by default, and the overloads with an overwrite flag replace an existing regular file. The inline comment in the Bitmap writer that explains `createNewFile` returning false also has to describe the new condition. The comment about a null return only when no file exists remains accurate.

`getCacheFilePath`, `isCacheFileExist` and `isFileExist` are unaffected. So are the directory choice and the PNG encoding, so no stored format or location shifts. Existing files are only rewritten when a caller explicitly asks.

A test should pin down four things. Writing twice with the default keeps the first contents. Writing twice with overwrite true leaves the second contents, with length equal to the second array rather than the sum. A name that is a directory is neither written into nor deleted under overwrite. The external four-argument form returns non-null on a replacement where the three-argument form returns null.

@@ -4,8 +4,9 @@
  * storage is mounted, otherwise the internal files directory. The two-argument createFile
  * overloads, getCacheFilePath and isCacheFileExist all resolve names against it. The
  * three-argument createFile and isFileExist use the external files directory under a given
- * subfolder instead, and return null or false when external storage is not mounted. No method
- * overwrites a file that already exists.
+ * subfolder instead, and return null or false when external storage is not mounted. By default no
+ * method overwrites a file that already exists; the createFile overloads that take an overwrite
+ * flag replace the contents of an existing regular file when the flag is true.
  */
 package dahe.cn.dahelive.tools;
 
@@ -41,11 +42,21 @@
     }
 
     public static String createFile(Bitmap bitmap, String fileName) {
+        return createFile(bitmap, fileName, false);
+    }
+
+    /**
+     * Writes the bitmap as PNG under cacheDir. When overwrite is true an existing regular file with
+     * the same name is replaced with the new image; when false it is left unchanged, as the
+     * two-argument overload does.
+     */
+    public static String createFile(Bitmap bitmap, String fileName, boolean overwrite) {
         File file = new File(cacheDir, fileName);
         try {
-            // createNewFile returns false when the name is already taken, so an existing file is
-            // left unchanged and its path is still returned below.
-            if (file.createNewFile()) {
+            // createNewFile returns false when the name is already taken; such a file is rewritten
+            // only when overwrite is set and it is a regular file, otherwise it is left unchanged
+            // and its path is still returned below.
+            if (file.createNewFile() || (overwrite && file.isFile())) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
@@ -71,9 +82,19 @@
      * occurs after the file is created.
      */
     public static void createFile(byte[] bitmap, String fileName) {
+        createFile(bitmap, fileName, false);
+    }
+
+    /**
+     * Writes the bytes under cacheDir. When overwrite is true an existing regular file with the
+     * same name is replaced; when false it is left unchanged. An IOException deletes the file,
+     * including an existing one that was being overwritten, since its old contents may already be
+     * truncated.
+     */
+    public static void createFile(byte[] bitmap, String fileName, boolean overwrite) {
         File file = new File(cacheDir, fileName);
         try {
-            if (file.createNewFile()) {
+            if (file.createNewFile() || (overwrite && file.isFile())) {
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(bitmap);
@@ -92,12 +113,21 @@
      * storage, a null directory or an IOException all give null.
      */
     public static File createFile(byte[] buffer, String fileName, String path) {
+        return createFile(buffer, fileName, path, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when overwrite is true an existing regular file is
+     * rewritten and returned. If writing over it fails, null is returned and the file may be left
+     * truncated.
+     */
+    public static File createFile(byte[] buffer, String fileName, String path, boolean overwrite) {
         if (isExternalStorageWritable()) {
             File file = MyApplication.getContextObject().getExternalFilesDir(path);
             if (file != null) {
                 file = new File(file, fileName);
                 try {
-                    if (file.createNewFile()) {
+                    if (file.createNewFile() || (overwrite && file.isFile())) {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             fos.write(buffer);
